On a wide window the search view's suggestion dropdown always takes its width from the anchor, so on a tablet or in landscape it becomes a very long strip with short suggestions lost in it. I want whoever creates the layout listener to be able to give a maximum width, in pixels, for the visible part of the dropdown, leaving out the background's own padding. A limited dropdown should still start where it starts today: left in left-to-right layouts, right in right-to-left ones. A limit below one pixel should be rejected. Listeners created without a limit must behave exactly as now.

The search view branch finishes by handing two numbers to the AutoCompleteTextView: a horizontal offset and a width. The width is the anchor's width plus the background's left and right padding plus extraPaddingPixels, minus the plate's left padding. Nothing in that sum bounds it from above, so the dropdown grows one for one with the anchor. The listener itself holds only a kind and a target, so a caller has no way to ask for anything narrower.

Setting a narrower width on the text view from outside would not last, because this listener calls setDropDownWidth again whenever its search branch reaches those lines after a layout pass. The limit therefore has to live in the listener, where the width is computed. I make it a final field beside kind and target, set through a second constructor. The two-argument constructor stays public and passes Integer.MAX_VALUE, which no real dropdown width exceeds, so current callers compile as before and get the same numbers.

A setter would also work, but the other state here is fixed at construction, and a mutable limit would raise the question of whether to realign at once or wait for the next layout. A fixed dimension resource read inside the branch would impose one limit on every search view, which changes what existing screens show. The constructor argument avoids both, and it lets the caller resolve the pixel value from its own dimensions.

The next question is what the limit measures. The width passed on includes rect.left and rect.right, which are the background's padding, probably shadow or inset. If the limit covered that as well, the same number would give a different list width under a different background. I apply it to the part between the paddings instead: I subtract both from the full width, compare the result with the limit, and take any excess off the full width.

Direction matters once the dropdown is narrower than its natural size. The existing right-to-left offset is simply -rect.left, which puts the background's padding just outside the left edge, so the offset evidently counts from the left in both directions. In left-to-right layouts, shrinking the width alone keeps the start edge and pulls in the right one, which is correct. In right-to-left layouts the same shrink would pull in the right edge, which is the start, and leave the list hanging on the wrong side. Adding the excess to the offset there keeps the right edge where it is.

The figures in the existing comment make a good check: plate padding 16, background padding 8 on each side, no extra, and a 300 px anchor. Today the left-to-right result is offset 8 and width 300, and the visible part is 284. With a limit of 200 the excess is 84, so the width becomes 216 and the offset stays 8. In right-to-left layouts the present lines give offset -8 and width 300, ending at 292. With the limit the offset is 76 and the width 216, which also ends at 292. With no limit, or with a limit of 284 or more, the excess is 0 and both numbers are today's.

The comparison needs some care with the unlimited value. The visible width can be negative when a tiny anchor meets a larger plate padding; a 2 px anchor with padding 16 gives -14. Subtracting Integer.MAX_VALUE from that would wrap round to a large positive number, and taking a maximum with zero would then keep it. So I compare first and subtract only when the visible width is larger than the limit. As the limit is at least 1, that subtraction cannot overflow. Those odd small widths pass through untouched, just as they do now.

A limit of zero or less has no sensible meaning, and a negative width would be worse, since Android gives some negative widths a special meaning such as match parent. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not during some later layout. For the badge and tooltip kinds the limit is accepted but has no effect, and the class comment should say so. The opening file comment also needs a few words about the limit.

Tests should pin down the two offset and width pairs above in each direction, plus the boundary: a limit of 284 changes nothing, while 283 trims one pixel from the width and, in right-to-left layouts, moves the offset from -8 to -7. One case should use the two-argument constructor with a very wide anchor and expect the full sum, and another should use an anchor narrower than the plate padding to guard against the wrap. A limit of 0 should throw and a limit of 1 should not. It still has to be checked on a device that the popup really measures its offset from the left in right-to-left layouts on the supported platform versions, since the shift relies on the same assumption as the existing -rect.left.

@@ -1,7 +1,8 @@
 /*
  * Keeps a popup aligned with its view after each layout pass. A navigation item's badge is
  * re-bounded to its icon. A search view's suggestion dropdown is offset and resized to line up
- * with the search plate. A tooltip records the view's screen x and window visible frame.
+ * with the search plate, up to an optional maximum width. A tooltip records the view's screen x
+ * and window visible frame.
  */
 package unnamed;
 
@@ -21,14 +22,35 @@
 /**
  * One listener serving three targets chosen by kind: 0 is a NavigationBarItemView, 1 is a
  * SearchView, anything else is a TooltipDrawable. The target must match kind or the cast fails.
+ *
+ * <p>For a SearchView the dropdown can be given a maximum width, so that it does not stretch
+ * across a wide window. The other kinds ignore that limit.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Largest width in pixels of the dropdown between its background paddings.
+    // Integer.MAX_VALUE means no limit.
+    private final int maxDropDownWidth;
 
+    /** Creates a listener whose dropdown, if it has one, is as wide as its anchor allows. */
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that also limits the width of the suggestion dropdown.
+     *
+     * @param maxDropDownWidth the largest visible width in pixels, not counting the padding of
+     *     the dropdown background; must be at least 1
+     */
+    public LayoutChangeListener(int kind, Object target, int maxDropDownWidth) {
+        if (maxDropDownWidth < 1) {
+            throw new IllegalArgumentException("maxDropDownWidth must be at least 1: " + maxDropDownWidth);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -73,8 +95,17 @@
                 // gives offset 16 - 8 = 8, and a 300 px anchor gives width 300 + 8 + 8 - 16 = 300.
                 // In RTL the offset is -8.
                 int dropDownHorizontalOffset = isLayoutRtl ? -rect.left : (paddingLeft - (rect.left + extraPaddingPixels));
+                int dropDownWidth = dropDownAnchor.getWidth() + rect.left + rect.right + extraPaddingPixels - paddingLeft;
+                // With a limit of 200 the same example has 300 - 8 - 8 = 284 visible pixels, 84 too
+                // many, so the width becomes 216.
+                int excessWidth = excessDropDownWidth(dropDownWidth - rect.left - rect.right);
+                if (isLayoutRtl) {
+                    // The offset counts from the left, so a narrower dropdown has to move right to
+                    // keep its start edge: -8 + 84 = 76 in the example.
+                    dropDownHorizontalOffset += excessWidth;
+                }
                 autoCompleteTextView.setDropDownHorizontalOffset(dropDownHorizontalOffset);
-                autoCompleteTextView.setDropDownWidth(dropDownAnchor.getWidth() + rect.left + rect.right + extraPaddingPixels - paddingLeft);
+                autoCompleteTextView.setDropDownWidth(dropDownWidth - excessWidth);
                 return;
             default:
                 TooltipDrawable dropDownState = (TooltipDrawable) target;
@@ -86,4 +117,10 @@
                 return;
         }
     }
+
+    /** Returns how many pixels the visible dropdown width is over the limit, or 0 if it fits. */
+    private int excessDropDownWidth(int visibleWidth) {
+        // Compared before subtracting: a negative width minus Integer.MAX_VALUE could overflow.
+        return visibleWidth > maxDropDownWidth ? visibleWidth - maxDropDownWidth : 0;
+    }
 }
